SingleChoiceDialog has a Listener interface for the chosen row and a scroll position for long lists, but calling code can supply neither. A tap therefore tells nobody which row was picked, and the list always opens at its top even when the current choice is far down. Let callers provide both, through setListener and setScrollPosition. Both should work before the dialog is created and while it is open; in the open case a new position should move the list at once. A position outside the list should be ignored. Dialogs that set neither must behave as they do now.

The dialog already has a listener field and a scrollPosition field, and both are private with no initialiser. The only public way in beside them is setList, which stores the list and nothing else. So listener stays null and scrollPosition stays 0 for the whole life of the dialog. The class comment says a tap closes the dialog and then notifies the Listener, yet there is never a Listener to notify. The need is simply a way to fill two fields that the class is already built around.

The scroll side shows the same gap. The run method only scrolls when scrollPosition is not 0, and since nothing can make it anything else, that branch never executes. Take a list of 20 rows whose current choice is at position 12: today the field is 0, the condition is false, and the user starts at the top and has to hunt for the row. With setScrollPosition(12) called before creation, the field holds 12, the condition is true, 12 is below 20, and the list is asked to bring that row into view.

I prefer plain setters to extra constructor arguments or a builder. setList is the style this class already uses for input, and a caller that sets the list can set the other two values right beside it. The no-argument constructor can stay as it is, and so can every existing way of creating the dialog. Two independent setters also let a caller give only the one it cares about.

Timing needs some care. The class comment warns that a later setList call changes only the field, and I don't want setScrollPosition to share that surprise, because a call on an open dialog that silently does nothing is hard to notice. recyclerView has no initialiser, so it is null until creation fills it, and that tells the setter which case it is in. Before creation it only remembers the value; afterwards it also scrolls immediately. The listener needs no such split: it is a plain reference, so replacing it while the dialog is open should take effect on the next tap.

Both paths should scroll in the same way, so the debug line and the scroll call belong in one private method, scrollToRow. The zero check stays in the run method, where skipping it makes sense because a freshly opened list is already at its top. The setter must not have that check: if the list is open and showing position 12, setScrollPosition(0) should take the user back to the first row, and it will, as long as there is at least one row.

Now that the value comes from outside, it can be wrong, for instance when a saved choice no longer exists or a lookup yields -1. With 20 rows the valid positions are 0 to 19, so 20 and -1 both return from scrollToRow before anything is logged or scrolled, and the list keeps its place. I compare against commonAdapter.getItemCount() and not the size of the list field, because that field can be replaced after creation while the adapter still holds the earlier rows. The adapter's count is what is really on screen.

For callers the result is purely additive. A dialog that uses neither setter still has a null listener and a position of 0, so the run method skips the scroll exactly as before. SingleChoiceAdapter reports taps through onItemClick(position), and that method keeps its signature. One thing still to check is whether any subclass already declares a method with either of the new names.

Tests should pin down a position of 12 set before creation and again after it, a return to 0 on an open list, and the boundary values 19, 20 and -1 for 20 rows. For the listener, a tap should deliver the tapped position exactly once, a listener replaced while the dialog is open should be the only one told, and passing null should leave a tap that just closes the dialog.

@@ -3,7 +3,8 @@
  * tapped. The list must be given through setList before the dialog is created, because
  * initRecyclerView passes it to the adapter only once; later setList calls change only the field.
  * Row taps go from TextVH through SingleChoiceAdapter to onItemClick, which closes the dialog and
- * then notifies the Listener.
+ * then notifies the Listener. The Listener and the row to bring into view are given through
+ * setListener and setScrollPosition; unlike the list, both still take effect after creation.
  */
 package com.yc.sdk.widget.dialog.singlechoice;
 
@@ -38,6 +39,7 @@
     private RecyclerView recyclerView;
     private Listener listener;
     private List<ChoiceItem> list;
+    // Adapter position of the row to bring into view; zero, the default, opens the list at its top.
     private int scrollPosition;
 
     protected SingleChoiceDialog() {
@@ -46,6 +48,26 @@
 
     public void setList(List<ChoiceItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about the chosen row. It can be replaced while the dialog is open; with
+     * null, a tap only closes the dialog.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the adapter position of the row to bring into view, for example the current choice.
+     * Before the dialog is created the position is kept until it opens; afterwards the list
+     * scrolls at once. A position outside the list does not move it.
+     */
+    public void setScrollPosition(int scrollPosition) {
+        this.scrollPosition = scrollPosition;
+        if (recyclerView != null) {
+            scrollToRow();
+        }
     }
 
     @Override
@@ -62,8 +84,7 @@
             @Override
             public void run() {
                 if (scrollPosition != 0) {
-                    Logger2.debug("SingleChoiceDialog", "scrollToPosition " + scrollPosition);
-                    recyclerView.scrollToPosition(scrollPosition);
+                    scrollToRow();
                 }
             }
         });
@@ -82,6 +103,16 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    private void scrollToRow() {
+        // The adapter's own count is used because the list field may have been replaced since the
+        // adapter received its rows.
+        if (scrollPosition < 0 || scrollPosition >= commonAdapter.getItemCount()) {
+            return;
+        }
+        Logger2.debug("SingleChoiceDialog", "scrollToPosition " + scrollPosition);
+        recyclerView.scrollToPosition(scrollPosition);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.child_dialog_single_choice;
